The footer on the top screen is always on screen, so it permanently takes its height away from the tab content, which hurts most on small devices and long lists. Callers of the top screen should be able to ask for a footer that slides away while the user scrolls further into the content and returns when they scroll back. Small finger movements must not make it flicker, it must never get stuck out of reach, and it must be showing again after a tab change. The behaviour is optional and off by default, so existing callers see no difference.

The top screen is a Scaffold whose bottomBar slot always composes AgmBottomNavigation. The content gets Modifier.padding(innerPadding).fillMaxSize(), and the comment above the Scaffold says that innerPadding only reserves room for the bottom bar. The viewport of every tab is therefore shorter by the footer's height for as long as the screen is open. TopRoute has no parameter that changes this, so a caller who wants more room for content has nothing to set.

The cause is simply that nothing in the screen listens to scrolling. The Scaffold's modifier is Modifier.systemBarsPadding() and nothing more, so any scroll inside the tabs passes through it unnoticed. Two things are needed: something that observes the scroll, and a footer that reacts to it. The layout already helps here, because the Scaffold derives innerPadding from the measured height of the bottom bar. If the footer's height shrinks, the content grows by the same amount without any extra calculation.

I make this a Boolean parameter, hideFooterOnScroll, with a default of false. I place it directly after navState, next to the other parameters that have defaults. A call that omits model or navState has to name its remaining arguments, and named arguments are not affected by a new parameter in that position. Appending it at the end would make a Boolean the last parameter, and a caller that passes the final navigation function as a trailing lambda would stop compiling. The only call that my placement would break is one that passes onBack positionally as the third argument, which is unlikely in a parameter list of this length.

To observe the scroll I use a NestedScrollConnection, held in a small private class called FooterScrollState. The alternative is to pass a scroll callback through TopNavHost into every tab, but that changes code outside this screen and has to be repeated for each new tab. Compose scroll containers already report their movement to ancestors, so one connection covers all of them. Tabs that show a platform view such as a WebView probably do not take part in nested scrolling, in which case the footer just stays visible there.

The connection goes on the Scaffold's modifier and not on the one passed to TopNavHost. The Scaffold is certainly an ancestor of the content, whereas the other choice relies on how TopNavHost applies the modifier it receives. The connection always returns Offset.Zero, so it takes no scroll distance away from the tabs or from anything nested inside them.

The direction logic sits in onPostScroll, because that callback separates what the content consumed from what was left over. For hiding, only consumed distance should count. If the user keeps pushing at the end of a list, consumed.y is 0 and available.y is negative, and the footer should not react to a movement that scrolled nothing. Listening in onPreScroll would see the raw finger movement and could not make that distinction.

For showing, the leftover distance has to count as well, and this is the edge case that matters most. Suppose a page is only slightly taller than the space above the footer. Scrolling it hides the footer, the viewport grows, and the whole page now fits. Pulling back then consumes nothing, because there is nothing left to scroll. If only consumed.y counted, the footer would be stuck off screen. Adding the positive part of available.y to the delta solves this, since the pull itself brings the footer back.

A threshold prevents flicker. FooterScrollThreshold is 24.dp, and the state accumulates distance in travelled until the direction reverses, at which point it starts again from the new delta. Without the threshold, a one-pixel wobble of the finger would be enough to toggle the footer. The threshold is converted to pixels with LocalDensity, and the result is a key of remember, so a density change produces a state with the right value.

Take a density of 3, where the threshold is 72 pixels. Today, a scroll that consumes -80 pixels leaves the footer where it is, and so does any other scroll. With the option on, travelled becomes -80, which is at or below -72, so isVisible turns false. If the user then scrolls back by 30 pixels, the direction has reversed and travelled is 30, so the footer stays hidden. A further 50 pixels brings travelled to 80, and the footer returns.

With the same density, take the short page that no longer scrolls. A pull of 80 pixels arrives with consumed.y at 0 and available.y at 80, which gives a delta of 80, and the footer is shown. The opposite push at the end of a list arrives with available.y at -80. That value is clamped to 0, so the delta is 0 and neither travelled nor isVisible changes.

Tab changes need their own rule. If the footer is hidden on a long list and the content switches to another tab, the new tab should start with the footer on screen. I pass navState.getCurrentTopDestination() as a key to remember, so a new destination gets a new FooterScrollState, which starts visible with no accumulated distance. This is simpler than an effect that resets the old state, and it also covers tab switches that start inside the content. It relies on that call being observed by composition, which is probably so because the footer needs it for its highlight, but it should be checked.

On the footer side, hideableFooter takes the existing bottom bar lambda and returns the one to hand to the Scaffold. When the state is null, which is the case with the option off, it returns the same lambda, so the default path has no animation wrapper and no nested scroll connection. Otherwise it wraps the footer in AnimatedVisibility. Wrapping the whole slot also means I do not depend on what AgmBottomNavigation accepts as parameters or on what scope it gives its items. The vertical expand and shrink are anchored at Alignment.Top, so the bar appears to slide below the bottom edge.

When the footer is fully hidden, the bottom bar has no height. Because the Scaffold's own insets are set to zero and systemBarsPadding is applied outside it, the content then reaches down to the system bar and not underneath it. The comment above the Scaffold should mention this, since innerPadding is no longer constant when the option is on.

A test should pin down the default first: with hideFooterOnScroll left out, scrolling a long tab keeps the footer displayed. With the option on, it should cover a scroll past the threshold that hides the footer, a shorter one that does not, and a scroll back that restores it. Two further cases deserve their own checks, namely a page that fits once the footer is gone and is then pulled down, and a tab switch while the footer is hidden. Both must end with the footer on screen.

@@ -9,6 +9,9 @@
  */
 package app.top
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bottomnav.AgmBottomNavigation
@@ -68,11 +81,16 @@
  * unchanged to TopNavHost except navigateToReservationSearch, which only the footer's reservation
  * item calls. TopNavHost also receives a navigateToScore built here, so content can switch to the
  * score tab the same way a footer tap does.
+ *
+ * hideFooterOnScroll is off by default, which keeps the footer on screen at all times. When it is
+ * on, the footer slides away while the content scrolls towards its end, and it comes back when the
+ * user scrolls the other way or the current tab changes.
  */
 @Composable
 fun TopRoute(
     model: TopViewModel = hiltViewModel(),
     navState: TopBottomNavState = rememberTopBottomNavState(),
+    hideFooterOnScroll: Boolean = false,
     onBack: () -> Unit,
     navigateToLogin: () -> Unit,
     navigateToNotification: () -> Unit,
@@ -178,6 +196,13 @@
     // instance. Because this value is the effect's key, the effect is not restarted just because
     // the screen recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null while the option is off, so the Scaffold below is then built without any scroll handling.
+    // The current destination is the reset key, so every tab starts with the footer on screen.
+    val footerScrollState = if (hideFooterOnScroll) {
+        rememberFooterScrollState(resetKey = navState.getCurrentTopDestination())
+    } else {
+        null
+    }
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED. Each new
     // state value recomposes this function, which re-evaluates the signedUp branch below.
     val state by model.state.collectAsStateWithLifecycle()
@@ -207,16 +232,19 @@
 
     // The system bar insets are applied once by systemBarsPadding, and contentWindowInsets is set
     // to zero so the Scaffold does not add them a second time. As a result, innerPadding only
-    // reserves room for the bottom bar.
+    // reserves room for the bottom bar. It shrinks together with the footer when the footer hides on
+    // scroll, so the content takes over the freed space.
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = Modifier
+            .systemBarsPadding()
+            .then(footerScrollState?.let { Modifier.nestedScroll(it) } ?: Modifier),
         snackbarHost = {
             AgmSnackbarHost(
                 hostState = snackbarHostState,
                 snackbar = { Snackbar(it) },
             )
         },
-        bottomBar = {
+        bottomBar = hideableFooter(footerScrollState) {
             AgmBottomNavigation {
                 // Builds one footer entry for each BottomNavItem entry, in declaration order.
                 // Adding an enum entry adds a footer button without any change here.
@@ -305,3 +333,67 @@
         )
     }
 }
+
+/**
+ * Distance the content has to travel in one direction before the footer reacts, so that small
+ * finger movements neither hide nor show it.
+ */
+private val FooterScrollThreshold = 24.dp
+
+/**
+ * Watches the nested scrolling of the content and decides whether the footer is on screen. It only
+ * observes and never consumes any scroll distance itself.
+ */
+@Stable
+private class FooterScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction, negative while scrolling towards the end.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A pull towards the start counts even when the content cannot move. Otherwise the footer
+        // could not be brought back on a page that fits the screen once the footer is hidden.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            val reversed = (delta < 0f) != (travelled < 0f)
+            travelled = if (reversed) delta else travelled + delta
+            if (travelled <= -thresholdPx) {
+                isVisible = false
+            } else if (travelled >= thresholdPx) {
+                isVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+}
+
+/** Remembers a FooterScrollState and replaces it with a fresh, visible one when resetKey changes. */
+@Composable
+private fun rememberFooterScrollState(resetKey: Any?): FooterScrollState {
+    val thresholdPx = with(LocalDensity.current) { FooterScrollThreshold.toPx() }
+    return remember(resetKey, thresholdPx) { FooterScrollState(thresholdPx) }
+}
+
+/** Returns footer itself when scrollState is null, otherwise a version that follows scrollState. */
+private fun hideableFooter(
+    scrollState: FooterScrollState?,
+    footer: @Composable () -> Unit,
+): @Composable () -> Unit {
+    if (scrollState == null) return footer
+    return {
+        // Anchored at the top edge, so the footer appears to slide below the bottom of the screen.
+        AnimatedVisibility(
+            visible = scrollState.isVisible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            footer()
+        }
+    }
+}
